Cache entries whose path contains the "ssssss" placeholder are only found when the numeric folder at that spot has the same name as a numeric folder in one fixed directory on external storage. Folders that exist under other names, or on a device where that fixed directory is absent, are silently left out and the reported size is too small.

Both the deep and the easy scan, in the File and the CleanCompatFile versions, should pick up every numeric folder that really sits where the placeholder stands. Totals may grow, and an easy clean with deletion on covers the same folders it counts. The path table stays as it is.

The four scans share one idea: a table entry may contain the segment "ssssss", and the scan fills that segment with numeric folder names before it measures anything. The weakness is where the names come from. Each scan gathers them once, ahead of its loop, from a single fixed directory, and then uses that one list for every entry that has a placeholder.

In the deep File scan this is quite explicit. `replaceFile` points at the fixed directory, its children go through `getReplaceNameList`, and the comment beside it says that the names are read only from that root and not from the one under Android/data. The easy File scan does the same thing, and the two CleanCompatFile scans reuse their first root handle for the same purpose.

That works for an entry whose placeholder stands directly inside the fixed directory, because the names listed there are exactly the candidates. It does not work for an entry whose placeholder stands somewhere else, such as a path ending in `adMaterial/ssssss`. Nothing guarantees that the numeric children of `adMaterial` carry the same names as the numeric children of a different directory, so the scan tries names that may not exist and never looks at the ones that do.

Take a concrete case. The fixed directory holds a folder called 123456, and `adMaterial` holds a folder called 7788990 with one file of 4000 bytes. Under the present lines the list is just "123456", the entry expands to `adMaterial/123456`, that folder does not exist, and the entry adds 0. The 4000 bytes are on the disk but are never mentioned in the total.

A second case is worse in a quieter way. If the fixed directory is absent, the list is empty, the condition on `repalceNameList.size()` is false, and the entry drops to the branch that tests the path literally, with "ssssss" still in it. No real folder is likely to have that name, so every placeholder entry contributes nothing for that scan, however full the real folders are.

The obvious small remedy is to list the second root as well and merge the two sets of names. I decide against it. It helps when both trees happen to use the same names, but it still guesses: 7788990 in the example above would be missed unless some folder in one of the roots is also called that. The only directory that can answer the question is the one that holds the placeholder segment.

So I resolve names per entry. `getPlaceholderNames` finds "/ssssss" in the path, takes everything before it as the holding folder, lists that folder and hands the children to `getReplaceNameList`, which keeps deciding which names qualify. With the first example the holding folder is `adMaterial`, the list is "7788990", the entry expands to `adMaterial/7788990`, and the 4000 bytes are counted.

The entry that works today keeps working. For a path of the form `.../ssssss/ptt` placed directly inside the fixed directory, the holding folder is that same directory, so a child called 123456 gives the same expansion as before. More generally, any expanded folder that exists today is a child, or lies below a child, of the holding folder, so listing that folder finds it again. The exception would be a holding folder that refuses a listing while its children remain reachable by name, which I expect to be rare.

The CleanCompatFile scans need their own variant, because their listings have to go through `listFiles` with the application context. `getPlaceholderNamesForAndroid11` mirrors the File one, with one extra step: it checks `exists()` on the holding folder before listing it. A File that is missing simply returns null from `listFiles`, but I do not want to rely on what the compat class does for a missing path, and the scans already test `exists()` before they walk a folder.

Both helpers return an empty list for a path without a placeholder. That lets the branch in each loop shrink to a check on the size of the list, since a non-empty list now implies that there is something to replace. An entry whose holding folder has no numeric child still falls to the literal branch. The one difference there is that the literal path is now tried per entry, even when other entries do have names; it matters only if a folder is literally called "ssssss".

The cost is one more directory listing for each placeholder entry instead of one listing for each scan. Each is a single level deep, and the recursive walk that follows is far heavier, so I see no reason to remember the results between entries. Duplicate protection is untouched: each expanded path still goes through the loop that follows, so a folder reached from two entries is handled as it is now.

Deletion deserves a careful look, since the easy scans can delete and the garbage reminder screen calls them with true. They follow the same rule as the deep scans, so if a placeholder entry falls within their type range, the folders it now finds are cleaned as well as counted. That is what the entry asks for: it names a cache location, and the numeric segment is only a wildcard. The table itself gains and loses no rows, so the screen that reads `scanFilePathDb` directly receives the same list.

Several comments would become false and have to move with the code. The class header says that names come from one directory, the easy File scan says that an empty list disables expansion for the rest of the call, and the compat scans explain why the listing must precede the loop. None of that holds once names belong to an entry. I also spell out the placeholder rule at the top of the table, because whoever adds a row needs to know which folder will be listed.

A test should pin down three layouts on a temporary storage root. One has different numeric names in the fixed directory and in `adMaterial`, and expects the `adMaterial` bytes in the deep total. One has only the Android/data tree, and expects the same. The last has a `ptt` folder under a numeric name in the fixed directory and expects its size exactly once. The compat variant probably needs a device or a fake context, so I would check it by comparing its totals with those of the File scan where both can read the tree.

@@ -3,7 +3,8 @@
  * using a fixed table of storage-relative paths tagged with a category type. Each public scan
  * builds that table with scanFilePathDb and keeps one side of the type split: the deep pass only
  * measures, while the easy pass can also delete. A "ssssss" placeholder in a path is expanded into
- * every all-digit folder name found under /Tencent/MobileQQ, and file sizes are summed by
+ * every all-digit folder name found in the folder that holds the placeholder, looked up separately
+ * for each entry, and file sizes are summed by
  * recursive walkers. A walked list created per call, read through isCounted, stops duplicate or
  * nested paths from being counted twice. Every scan has a java.io.File version and a
  * CleanCompatFile version that passes the application context to each listing.
@@ -173,10 +174,43 @@
         return nameList;
     }
 
+    /**
+     * Numeric folder names that can stand in for the "ssssss" segment of filePath, read from the
+     * folder that holds that segment: "/a/ssssss/b" lists "/a". The list is empty when the path
+     * has no placeholder, or when the holding folder is missing, unreadable or has no such child.
+     */
+    private static List<String> getPlaceholderNames(String filePath) {
+        int index = filePath.indexOf("/ssssss");
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        // A missing or unreadable folder lists as null, which the name filter turns into an empty
+        // list.
+        File parent = new File(Environment.getExternalStorageDirectory() + filePath.substring(0, index));
+        return getReplaceNameList(parent.listFiles());
+    }
+
+    /**
+     * CleanCompatFile twin of getPlaceholderNames. The holding folder is tested for existence
+     * before it is listed with the application context.
+     */
+    private static List<String> getPlaceholderNamesForAndroid11(String filePath) {
+        int index = filePath.indexOf("/ssssss");
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        CleanCompatFile parent = new CleanCompatFile(Environment.getExternalStorageDirectory() + filePath.substring(0, index),AppUtils.getContext());
+        if (!parent.exists()) {
+            return new ArrayList<>();
+        }
+        return getReplaceNameListForAndroid11(parent.listFiles(AppUtils.getContext()));
+    }
+
     public static List<WxFileItem> scanFilePathDb() {
         // Builds a new list on every call. Each path starts with "/" so it can be appended
-        // straight to the external storage root, and "ssssss" marks a segment the scans replace
-        // with each collected numeric folder name.
+        // straight to the external storage root. "ssssss" marks a segment the scans replace with
+        // each numeric folder name found at that very spot: ".../ssssss/ptt" is filled from the
+        // folder above "ssssss", and ".../adMaterial/ssssss" from adMaterial itself.
         List<WxFileItem> list = new ArrayList<>();
         list.add(new WxFileItem(HostActivity.QQ_GARBAGE_CACHE, "/Tencent/tassistant/cache"));
         list.add(new WxFileItem(HostActivity.QQ_GARBAGE_CACHE, "/Tencent/tassistant/log"));
@@ -309,11 +343,6 @@
             return fileSize;
         }
 
-        File replaceFile = new File(Environment.getExternalStorageDirectory() + "/Tencent/MobileQQ");
-        // Numeric folder names are read only from the root under /Tencent/MobileQQ, not from the
-        // one under Android/data.
-        List<String> repalceNameList = getReplaceNameList(replaceFile.listFiles());
-
         List<WxFileItem> list = scanFilePathDb();
         List<String> walked = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -326,10 +355,11 @@
                 if(TextUtils.isEmpty(filePath)){
                     continue;
                 }
-                // Expansion only happens when at least one numeric name was found. Otherwise the
-                // path, still containing "ssssss", goes to the else branch and is tested
-                // literally.
-                if (filePath.contains("ssssss")&&repalceNameList.size()>0) {
+                // The names belong to this entry alone: they come from the folder that holds its
+                // placeholder. A path without a placeholder, or without any numeric folder at
+                // that spot, gets an empty list and is tested literally in the else branch.
+                List<String> repalceNameList = getPlaceholderNames(filePath);
+                if (repalceNameList.size() > 0) {
                     //需要替换
                     for (String name : repalceNameList) {
                         String replaceFilePath = filePath.replace("ssssss", name);
@@ -369,10 +399,6 @@
             return fileSize;
         }
 
-        // The numeric names are listed from the /Tencent/MobileQQ handle before the loop reuses
-        // the file variable for each entry, so this call must come before the loop.
-        List<String> repalceNameList = getReplaceNameListForAndroid11(file.listFiles(AppUtils.getContext()));
-
         List<WxFileItem> list = scanFilePathDb();
         List<String> walked = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -381,7 +407,9 @@
                 if (TextUtils.isEmpty(filePath)) {
                     continue;
                 }
-                if (filePath.contains("ssssss") && repalceNameList.size() > 0) {
+                // Names are looked up per entry, as in the File version.
+                List<String> repalceNameList = getPlaceholderNamesForAndroid11(filePath);
+                if (repalceNameList.size() > 0) {
                     //需要替换
                     for (String name : repalceNameList) {
                         String replaceFilePath = filePath.replace("ssssss", name);
@@ -420,11 +448,6 @@
             return fileSize;
         }
 
-        File replaceFile = new File(Environment.getExternalStorageDirectory() + "/Tencent/MobileQQ");
-        // An empty name list means no placeholder expansion for the rest of this call, so
-        // placeholder entries are tested only under their literal path.
-        List<String> repalceNameList = getReplaceNameList(replaceFile.listFiles());
-
         List<WxFileItem> list = scanFilePathDb();
         List<String> walked = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -436,7 +459,10 @@
                 if(TextUtils.isEmpty(filePath)){
                     continue;
                 }
-                if (filePath.contains("ssssss")&&repalceNameList.size()>0) {
+                // An empty name list concerns this entry only, which is then tested under its
+                // literal path; other entries still get their own lookup.
+                List<String> repalceNameList = getPlaceholderNames(filePath);
+                if (repalceNameList.size() > 0) {
                     //需要替换
                     for (String name : repalceNameList) {
                         String replaceFilePath = filePath.replace("ssssss", name);
@@ -483,10 +509,6 @@
             return fileSize;
         }
 
-        // The names are taken from the first root handle before the loop reassigns file, as in the
-        // deep CleanCompatFile scan.
-        List<String> repalceNameList = getReplaceNameListForAndroid11(file.listFiles(AppUtils.getContext()));
-
         List<WxFileItem> list = scanFilePathDb();
         List<String> walked = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -495,7 +517,9 @@
                 if (TextUtils.isEmpty(filePath)) {
                     continue;
                 }
-                if (filePath.contains("ssssss") && repalceNameList.size() > 0) {
+                // Names are looked up per entry, as in the deep CleanCompatFile scan.
+                List<String> repalceNameList = getPlaceholderNamesForAndroid11(filePath);
+                if (repalceNameList.size() > 0) {
                     //需要替换
                     for (String name : repalceNameList) {
                         String replaceFilePath = filePath.replace("ssssss", name);
